When the quick action popup cannot be shown, the debug toast says only "bad anchor view" or "bad token". It does not tell whether the anchor was missing or detached, or whether the hosting view was unusable. Some of these cases do not produce a toast at all. A null hosting view or a missing docking side crashes with a bare NullPointerException. A null docking mode passed to the constructor fails the same way, not with the clear argument error it is meant to give. Each failure should name its actual cause, and none of them should crash `show()`.

The popup is shown through `show(long)`. It asks `getLocationRelativeToAnchor` for a rect and toasts "bad anchor view" when that rect is null. It also catches `WindowManager.BadTokenException` around `showAtLocation` and toasts "bad token". The null rect comes from catching the NullPointerException that `getLocationOnScreen` throws on a null anchor. So the only anchor problem the code really recognises is a null anchor, and it detects that indirectly by catching an NPE.

Several other failures fall through. If `mViewInSameWindow` is null, `showAtLocation` dereferences it and crashes the caller. That can happen through `setViewInHostedWindow(null)` or the protected constructor, and it is not a BadTokenException, so nothing catches it. If `mDockToSide` is null, the switch in `getLocationRelativeToAnchor` throws an NPE, again uncaught. The protected constructor leaves it null and nothing can set it afterwards, so a subclass built through that constructor hits this. An anchor that exists but is not attached to a window gives `getLocationOnScreen` coordinates that have nothing to do with the screen. The popup then appears in a meaningless place, or it fails later with a token error that points at the wrong view. In the constructor, `getLayoutForDockingMode(null)` throws an NPE from the switch before it ever reaches the `IllegalArgumentException` that the default branch promises. That message also does not say which mode was rejected.

I want one place that decides whether the popup can be shown and says why not. I will add a private `getShowFailureReason()` that returns null when everything is usable, or a short phrase otherwise. The checks run in this order: no anchor view, no docking side, anchor not attached to a window (null `getWindowToken()`), no view in the hosting window, and hosting view not attached. `show(long)` calls it first. It only computes the location and calls `showAtLocation` when the result is null. Otherwise it toasts "Couldn't show QuickActionPopupWindow (" plus the reason plus ")". The BadTokenException branch stays, because a window can be attached and still hand out a token the window manager rejects. The toast now includes the exception message so the rejected token is identifiable.

I considered keeping the null-rect protocol and making `getLocationRelativeToAnchor` return null in more cases. A rect cannot say which condition failed, though, and the hosting view has nothing to do with locating the anchor. A reason string keeps the location method about geometry only. Because `show` now validates first, the NPE catch in `getLocationRelativeToAnchor` can go. That method always returns a rect, and its comment about turning a null anchor into a null result has to be rewritten. The comment at the top of `show` about a null rect also becomes false, so it will describe the new reason toast instead.

In `getLayoutForDockingMode` I will check for null explicitly and throw `IllegalArgumentException("Docking mode must not be null")`. The unsupported branch will name the mode it received. Callers that pass TOP or BOTTOM see no difference. The enum has only those two values, so the default branch is defensive, but its message should still be useful.

Two examples. With `setAnchorView(null)`, today's toast reads "Couldn't show QuickActionPopupWindow (bad anchor view)". Afterwards it reads "Couldn't show QuickActionPopupWindow (no anchor view)". With an attached anchor but `setViewInHostedWindow(null)`, today `showAtLocation` throws an uncaught NullPointerException from `show()`. Afterwards no exception escapes, and the toast reads "Couldn't show QuickActionPopupWindow (no view in hosting window)".

Callers will notice two behaviour changes. `show()` no longer throws for a null hosting view or a null docking side. An anchor that is not attached to a window is now refused with a toast instead of being shown at a bogus position. The auto-hide block is untouched, and it is still posted after a failed show, where its `isShowing()` check keeps it harmless. The constructor still throws `IllegalArgumentException` for unsupported modes, and now for null too instead of an NPE.

A test should pin down several things. Each reason string should appear for its condition, in the stated precedence: a null anchor reports "no anchor view" even when the hosting view is also null. A detached anchor must not reach `showAtLocation`. The constructor must reject a null dock mode with `IllegalArgumentException`. A fully attached anchor and host must still show at the centred coordinates.

@@ -85,6 +85,9 @@
   }
   
   private int getLayoutForDockingMode(DockToSide dockMode) {
+    if (dockMode == null) {
+      throw new IllegalArgumentException("Docking mode must not be null");
+    }
     switch (dockMode) {
       case BOTTOM:
         return R.layout.quickaction_recordanalysis_below;
@@ -92,7 +95,7 @@
         return R.layout.quickaction_recordanalysis_above;
       default:
         // Only TOP and BOTTOM have layouts; any other value makes the constructor throw.
-        throw new IllegalArgumentException("Docking mode is unsupported");
+        throw new IllegalArgumentException("Docking mode " + dockMode + " is unsupported");
     }
   }
 
@@ -109,12 +112,13 @@
   }
 
   public void show(long milsToAutoHide) {
-    // A null rect means the anchor could not be located; the popup is then not shown and only a
-    // debug toast appears.
-    Rect location = getLocationRelativeToAnchor(
-        mAnchorView,
-        mDockToSide);
-    if (location != null) {
+    // When the anchor, docking side or hosting view is unusable, the popup is not shown and only
+    // a debug toast naming the reason appears.
+    String failureReason = getShowFailureReason();
+    if (failureReason == null) {
+      Rect location = getLocationRelativeToAnchor(
+          mAnchorView,
+          mDockToSide);
       try {
         // The coordinates are screen positions, and LEFT|TOP gravity makes them the popup's
         // top-left corner.
@@ -124,11 +128,13 @@
             location.left,
             location.top);
       } catch (WindowManager.BadTokenException e) {
-        Toasts.debug(getContentView().getContext(), "Couldn't show QuickActionPopupWindow (bad token)");
+        Toasts.debug(getContentView().getContext(),
+            "Couldn't show QuickActionPopupWindow (bad token: " + e.getMessage() + ")");
       }
     }
     else {
-      Toasts.debug(getContentView().getContext(), "Couldn't show QuickActionPopupWindow (bad anchor view)");
+      Toasts.debug(getContentView().getContext(),
+          "Couldn't show QuickActionPopupWindow (" + failureReason + ")");
     }
 
     // The delayed dismissal is posted even when showing failed; the isShowing check inside makes
@@ -148,6 +154,29 @@
     }
   }
 
+  /**
+   * Returns why the popup cannot be shown right now, or null when the anchor, docking side and
+   * hosting view are all usable.
+   */
+  private String getShowFailureReason() {
+    if (mAnchorView == null) {
+      return "no anchor view";
+    }
+    if (mDockToSide == null) {
+      return "no docking side";
+    }
+    if (mAnchorView.getWindowToken() == null) {
+      return "anchor view is not attached to a window";
+    }
+    if (mViewInSameWindow == null) {
+      return "no view in hosting window";
+    }
+    if (mViewInSameWindow.getWindowToken() == null) {
+      return "view in hosting window is not attached to a window";
+    }
+    return null;
+  }
+
   public void setText(String text) {
     ((TextView)getContentView().findViewById(R.id.quickActionText)).setText(text);
   }
@@ -170,14 +199,9 @@
   }
 
   private Rect getLocationRelativeToAnchor(View anchorView, DockToSide dockToSide) {
+    // show() only calls this after getShowFailureReason() has accepted the anchor and side.
     int[] anchorScreenLocation = new int[2];
-    try {
-      // A null anchor throws here, and that is turned into the null result that show() reports.
-      anchorView.getLocationOnScreen(anchorScreenLocation);
-    }
-    catch (NullPointerException e) {
-      return null;
-    }
+    anchorView.getLocationOnScreen(anchorScreenLocation);
 
     Rect rect = new Rect();
     switch (dockToSide) {
